Signing in misbehaves when the server's login response is not well formed. If the status code is missing or not a number, the app crashes right after the request returns. If the code is 200 but no user data came back, nothing happens and the user is left on the login screen with no feedback. Both cases should show the server's message, or a generic sign-in failure text when there is none.

checkStatusForLoginResponse starts with Integer.valueOf(mLoginResponse.code) == 200. The code field arrives as a string. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric such as "OK" or "200 ". Nothing in this path catches it. The method runs from the Retrofit success callback, so the exception probably escapes on the main thread and takes the app down. The progress bar has already been hidden by then, so the user just sees a crash. The second gap is inside the 200 branch. When userArray is null there is no else, so a 200 response without a user object ends silently and the screen stays as it was. The method comment currently describes that silent case as intended.

I want to treat a malformed response the same way as any other unsuccessful one. I considered catching the exception around the whole method. That would also swallow genuine failures while the preferences are being written, which is much wider than the problem. So I parse the code up front into a local int, with NumberFormatException caught and mapped to -1, and compare that against 200. I keep Integer semantics and do not trim, because the original comment says only exactly 200 continues and trimming would quietly widen that. A padded "200 " now counts as a failure, not a crash.

For feedback I want one place that decides what to show. That place is a small private helper taking the response. It shows mLoginResponse.message when the message is non-empty, and otherwise a plain text, "Unable to sign in. Please try again.", in the same literal style as the "No Internet Connection" toasts in onClick. The existing non-200 branch and the new userArray-null branch both call it. Non-200 responses that carry a message behave exactly as today. The only visible difference there is that a null or empty message now gives the generic text in place of an empty or undefined toast. The method comment has to be rewritten because it now claims a 200 without userArray does nothing.

Two examples. First, a response with code "200", userArray null and message "Profile not found". Today it leaves the user on the screen with no toast. With the new lines it shows "Profile not found". Second, a response with code null and message null. Today it throws NumberFormatException on Integer.valueOf. With the new lines mCode stays -1, the failure branch runs, and the toast reads "Unable to sign in. Please try again." A normal response with code "200" and a userArray still resets the settings, saves the profile and opens the home screen with NAVIGATION_TYPE "LOGIN", unchanged.

A test should feed checkStatusForLoginResponse responses with code null, "abc", "" and "200" without userArray, and assert that no exception escapes and a toast is shown. It should also confirm that "201" with a message still shows exactly that message, and that a full 200 response still starts the home activity.

@@ -222,12 +222,19 @@
     }
 
     /**
-     * code is a string parsed with Integer.valueOf, and only exactly 200 continues; any other code
-     * shows the server message as a toast. A 200 response without userArray does nothing, so the
-     * user stays on this screen with no feedback.
+     * code is a string parsed as an integer, and only exactly 200 continues. A missing or
+     * non-numeric code is treated like any other failing code instead of crashing. Every failure,
+     * including a 200 response without userArray, shows the server message as a toast, or a
+     * generic sign-in failure text when the message is empty.
      */
     protected void checkStatusForLoginResponse(LoginResponse mLoginResponse) {
-        if (Integer.valueOf(mLoginResponse.code) == 200) {
+        int mCode;
+        try {
+            mCode = Integer.parseInt(mLoginResponse.code);
+        } catch (NumberFormatException e) {
+            mCode = -1;
+        }
+        if (mCode == 200) {
             if (mLoginResponse.userArray != null) {
 
                 // Reset all settings to their defaults for the freshly logged-in user
@@ -295,9 +302,19 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.putExtra("NAVIGATION_TYPE","LOGIN");
                 startActivity(mIntent);
+            } else {
+                showLoginFailure(mLoginResponse);
             }
         } else {
+            showLoginFailure(mLoginResponse);
+        }
+    }
+
+    private void showLoginFailure(LoginResponse mLoginResponse) {
+        if (mLoginResponse.message != null && mLoginResponse.message.length() > 0) {
             Utils.showToast(mActivity, mLoginResponse.message);
+        } else {
+            Utils.showToast(mActivity, "Unable to sign in. Please try again.");
         }
     }
 
